The line graph builder repeats itself in a way that invites drift. The choice between bold and plain title fonts is written out twice. The choice between a rounded and a square graph box, with the corner size 13 typed in as a literal, appears three times: once for the background fill and twice for the border.

Any tweak to the frame shape or the title font now has to be made in several places. Missing one would leave, for example, a fill that no longer matches its border. I want each of these decisions to live in one place. The rendered PNGs and slices must stay exactly as they are today.

buildImage sets the title font twice. Right after getting the Graphics2D, and again after setting the dashed stroke for the y hashmarks, it checks style.isTitlesBold() and calls either deriveFont(Font.BOLD, style.getFontSize()) or deriveFont(style.getFontSize()). The two blocks are identical. The second one derives from the font the first already set, which gives the same result, so the repetition is pure noise. It is also a trap: a change to one copy would leave the titles measured in one font and drawn in another.

The graph box has the same problem in a more fragile form. Three places pick between the rounded and the square shape on style.isUseRoundGraphCorners(). The background fill calls fillRoundRect or fillRect. The first border, drawn before slicing, calls drawRoundRect or drawRect. The border redrawn over the plot lines calls them again. All three pass the same geometry: iGraphLeftBound, style.getMarginWidth() as the top, iGraphWidth, iGraphHeight and the literal arc of 13 by 13. The two border copies also repeat the setup of a one-pixel BasicStroke and style.getGraphBorderColor().

The underlying weakness is that "the graph box" is one concept spread across three places. If someone changes the corner arc, or moves the box down by a title height, they have to find all three copies. Missing one gives a background that pokes outside its border, or a final border that no longer lines up with the one that was baked into the slices.

My plan is to add two private static helpers near graphToPixelX and graphToPixelY, which already take the style and the computed sizes as parameters. The first applies the title font to a Graphics2D from the style. The second paints the graph box, either filled or outlined, with the rounded or square shape and the single 13 arc. A third small helper draws the border: it sets the one-pixel stroke and the border colour, then outlines the box. The background fill keeps its own stroke and colour setup, because it uses getGraphBackgroundColor and sits inside its own guard. It only hands the shape to the shared helper with the fill flag set.

I considered replacing the literal 13 with style.getGraphCornerDiameter(), since the slicing code uses that value for its fill and end-slice offsets. It is probably meant to match. Still, that has to be checked against how GraphStyle sets it. If any style uses a diameter other than 13, the rendered images would change. This task is meant to change no output, so the literal stays, but only in one place now. That makes a later switch a one-line decision.

I also considered one helper that takes the colour as a parameter and covers both fill and border. The stroke setup is the same for both, but the fill already has its own colour and guard, so that helper would need extra flags. Keeping the border wrapper separate from the shape painter keeps each call site readable.

Order matters here. The first border must still be drawn before the isImageSlicingEnabled block. The fill and right-end subimages share the raster and are encoded at once, so whatever is on the canvas at that moment ends up in m_SliceFill and m_SliceRightEnd. Both border calls stay exactly where the inline code is now, with their comments. The font call also stays in front of the y-title width measurement and before the y-title loop. The order of stroke and colour changes before each shape is the same as today: stroke, then colour, then shape.

Take an example with round corners on, iGraphLeftBound 50, margin 10, iGraphWidth 300 and iGraphHeight 200. Today the fill is fillRoundRect(50, 10, 300, 200, 13, 13), and both borders are drawRoundRect(50, 10, 300, 200, 13, 13) with a one-pixel stroke. Through the helpers the calls are the same: the fill flag picks fillRoundRect for the background and drawRoundRect for the borders, with the same arguments. With round corners off, the fill is fillRect(50, 10, 300, 200) and the borders are drawRect(50, 10, 300, 200), both now and after. For a bold style at size 11, both font sites call deriveFont(Font.BOLD, 11f) on the current font, as they do today.

Nothing callers reach changes. getSlicedImage and both buildImage overloads keep their signatures. They still return the full PNG, plus the main, fill and end slices in the same slots. The helpers are private and static, so no subclass or caller can see them.

A test should pin the output byte for byte. It should render a fixed data set with styles covering round and square corners, bold and plain titles, slicing on and off, and a graph background colour both equal to and different from the image background. The full PNG and all three slice arrays should come out identical to what the current code produces. The equal-colour case matters because it checks that skipping the fill is still decided by the guard around it, not inside the shared painter.

@@ -170,11 +170,7 @@
 		graph.createGraphics();
 
 		Graphics2D g = (Graphics2D) graph.getGraphics();
-		if (style.isTitlesBold()) {
-			g.setFont(g.getFont().deriveFont(Font.BOLD, style.getFontSize()));
-		} else {
-			g.setFont(g.getFont().deriveFont(style.getFontSize()));
-		}
+		applyTitleFont(g, style);
 
 		final int maxYTitleWidth;
 		{
@@ -361,11 +357,7 @@
 			g.setStroke(new BasicStroke(1)); // make sure that we can actually draw a border
 			g.setColor(style.getGraphBackgroundColor());
 
-			if (style.isUseRoundGraphCorners()) {
-				g.fillRoundRect(iGraphLeftBound, style.getMarginWidth(), iGraphWidth, iGraphHeight, 13, 13);
-			} else {
-				g.fillRect(iGraphLeftBound, style.getMarginWidth(), iGraphWidth, iGraphHeight);
-			}
+			paintGraphBox(g, style, iGraphLeftBound, iGraphWidth, iGraphHeight, true);
 		}
 
 		// draw in some hashmarks for y titles for easier reading.
@@ -383,11 +375,7 @@
 			}
 		});
 
-		if (style.isTitlesBold()) {
-			g.setFont(g.getFont().deriveFont(Font.BOLD, style.getFontSize()));
-		} else {
-			g.setFont(g.getFont().deriveFont(style.getFontSize()));
-		}
+		applyTitleFont(g, style);
 		for (int z = (yTitles.length - 1); z >= 0; z--) {
 			int pixelY = graphToPixelY(yTitles[z], style, iGraphHeight);
 
@@ -412,14 +400,7 @@
 		}
 
 		// draw the border around the entire box.
-		g.setStroke(new BasicStroke(1));
-		g.setColor(style.getGraphBorderColor());
-
-		if (style.isUseRoundGraphCorners()) {
-			g.drawRoundRect(iGraphLeftBound, style.getMarginWidth(), iGraphWidth, iGraphHeight, 13, 13);
-		} else {
-			g.drawRect(iGraphLeftBound, style.getMarginWidth(), iGraphWidth, iGraphHeight);
-		}
+		drawGraphBorder(g, style, iGraphLeftBound, iGraphWidth, iGraphHeight);
 
 		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		int widthOfEndSlice = 0;
@@ -599,14 +580,7 @@
 		}
 
 		// The border is redrawn over the plot so lines and dots do not cover it.
-		g.setStroke(new BasicStroke(1));
-		g.setColor(style.getGraphBorderColor());
-
-		if (style.isUseRoundGraphCorners()) {
-			g.drawRoundRect(iGraphLeftBound, style.getMarginWidth(), iGraphWidth, iGraphHeight, 13, 13);
-		} else {
-			g.drawRect(iGraphLeftBound, style.getMarginWidth(), iGraphWidth, iGraphHeight);
-		}
+		drawGraphBorder(g, style, iGraphLeftBound, iGraphWidth, iGraphHeight);
 
 		if (style.isImageSlicingEnabled()) {
 			// The main slice is everything left of the end slice, taken after all drawing.
@@ -625,6 +599,46 @@
 	}
 
 	// end buildImage()
+
+	/**
+	 * Sets the title font from the style, bold if the style asks for it.
+	 */
+	private static void applyTitleFont(final Graphics2D g, final GraphStyle style) {
+		if (style.isTitlesBold()) {
+			g.setFont(g.getFont().deriveFont(Font.BOLD, style.getFontSize()));
+		} else {
+			g.setFont(g.getFont().deriveFont(style.getFontSize()));
+		}
+	}
+
+	/**
+	 * Fills or outlines the graph box, rounded if the style asks for it. The caller sets colour and stroke.
+	 */
+	private static void paintGraphBox(final Graphics2D g, final GraphStyle style, final int iGraphLeftBound,
+		final int iGraphWidth, final int iGraphHeight, final boolean fill) {
+		final int top = style.getMarginWidth();
+		if (style.isUseRoundGraphCorners()) {
+			if (fill) {
+				g.fillRoundRect(iGraphLeftBound, top, iGraphWidth, iGraphHeight, 13, 13);
+			} else {
+				g.drawRoundRect(iGraphLeftBound, top, iGraphWidth, iGraphHeight, 13, 13);
+			}
+		} else if (fill) {
+			g.fillRect(iGraphLeftBound, top, iGraphWidth, iGraphHeight);
+		} else {
+			g.drawRect(iGraphLeftBound, top, iGraphWidth, iGraphHeight);
+		}
+	}
+
+	/**
+	 * Draws the one pixel graph border in the style's border colour.
+	 */
+	private static void drawGraphBorder(final Graphics2D g, final GraphStyle style, final int iGraphLeftBound,
+		final int iGraphWidth, final int iGraphHeight) {
+		g.setStroke(new BasicStroke(1));
+		g.setColor(style.getGraphBorderColor());
+		paintGraphBox(g, style, iGraphLeftBound, iGraphWidth, iGraphHeight, false);
+	}
 
 	/**
 	 * Graph to pixel y.
